When the player's frames fail to load partway through, for example because one image of a variant is missing or unreadable, the player is left half switched. The frame row for that variant holds some new images and a null or stale one, while the sprites still wrap the previous frames. Later drawing and resetPosition can then hit a null frame. Loading a variant should be all or nothing. Either all three frames of the variant are in place, or the row stays exactly as it was before the attempt. The failure is still reported to the caller as today.

Today loadFrames writes straight into `this.frames[this.variant][i]` inside its loop. For each index it first stores the raw result of Image.createImage and then overwrites the same slot with the output of ImageUtil.scaleImage. Only after all three iterations does it build the new `sprites` array from the row. Nothing is staged, so the row in `frames` is changed image by image as the loop goes.

That matters as soon as one load throws. Take variant 1 where player_1_0.png and player_1_1.png load but player_1_2.png is missing. Under the present lines, Image.createImage throws an IOException at i equal to 2. By then frames[1][0] and frames[1][1] already hold new scaled images, and frames[1][2] keeps whatever it held before, which is null if variant 1 was never loaded. The sprite block is never reached, so `sprites` still wraps the three images of the earlier variant. The object now disagrees with itself. `variant` says 1, the sprites belong to another variant, and one slot of row 1 is null. RunCanvas reads `player.frames[player.variant][0]` and `[1]` for movement bounds and for the rotated fall image, and resetPosition reads `frames[variant][state]`. With state 2 that is a NullPointerException. Even with state 0 the sizes come from a row that was only partly replaced.

The constructor has the same weakness in its first load of variant 0. It catches the exception, prints it and goes on to build the DockScene, as its comment says. What it leaves behind depends on how far the loop got: row 0 may be one third or two thirds filled, and `sprites` is still null. A row that is either complete or entirely empty is much easier to reason about than one whose contents depend on which file broke.

The fix I want is to load the three scaled frames of the variant into a scratch array. That array goes into `frames` only after all three have loaded, and only then does the sprite block run. The sprite block already builds its two rows from `this.frames[this.variant][0..2]`. Once the committed row is complete, that block needs no change and keeps producing two rows that wrap the same three images. I read `this.variant` once into a local before loading, so the row being filled and the file names being read cannot drift apart. Assigning a fresh Image[3] into `frames[loadVariant]` is legal, because `frames` was allocated as Image[4][3] and its rows are plain arrays of length 3.

I also want the load-and-scale step for one frame in a small private method that takes the variant and the frame index. The loop then reads as "load three, then commit", and the resource path and the 21% by 13% scaling appear once. The path format and the scale factors stay exactly as they are. For the 240x320 example in the Javadoc that still gives 50x41 frames. It is private, so nothing outside relies on its name.

Another option is to catch the exception inside loadFrames and clear the row, or restore it from a copy taken up front. That either swallows the failure, which the constructor and any caller that switches variant should still see, or it needs more bookkeeping than simply not writing until the end. Staging keeps `throws IOException` and the exception as thrown by Image.createImage, so callers get exactly the same exception and message as before.

Edge cases: if the variant was loaded successfully before and a reload fails, its old complete row and the old sprites stay in place. If it was never loaded, the row stays all null instead of partly filled, and `variant` still points at it. That part is up to whoever changes `variant`. The row is now replaced by a new array rather than filled in place. Code that held on to the old row array keeps the old images. RunCanvas indexes `player.frames[player.variant][k]` fresh on each use, so that is probably harmless, but it is worth keeping in mind. A failure inside the Sprite constructors after the commit could still leave new frames with old sprites. That could only happen if scaleImage returned null, which it probably never does.

Under the new lines, the variant 1 example gives this: frames[1] is left as it was, for instance all three null on a first attempt, and `sprites` is unchanged. The IOException still propagates out of loadFrames. When all three files exist, the result matches today's: frames[1] holds three scaled images and `sprites` holds two rows of three sprites over them.

Comments need mending too. The Javadoc on `frames` should say that the current variant's row is only replaced once all three frames load. The loadFrames Javadoc should say that a failure leaves the previous frames and sprites in place. The constructor comment should say that on a failed first load row 0 stays empty. The inline note about the dock being built regardless is still true.

A test should pin down two things. After a failed load of a variant whose middle or last frame is missing, every slot of that row is what it was before, and `sprites` is the same array instance as before. After a successful load, the row has three non-null images and both sprite rows wrap them in order.

@@ -22,7 +22,8 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Indexed [variant][frame]; loadFrames fills only the row for the current variant.
+	 * Indexed [variant][frame]; loadFrames fills only the row for the current variant, and
+	 * replaces that row only once all three of its frames have loaded.
 	 */
 	public Image[][] frames;
 	Sprite[][] sprites;
@@ -41,7 +42,8 @@
 	int animFrame;
 
 	/**
-	 * A frame load failure is printed, and the dock is still built afterwards.
+	 * A frame load failure is printed, and the dock is still built afterwards. The row for
+	 * variant 0 then stays empty rather than partly filled, and the sprites stay null.
 	 */
 	public Player2(int w, int h,PierRunMidlet midlet) {
 		
@@ -64,15 +66,17 @@
 	/**
 	 * Each frame is scaled to 21% by 13% of the screen, e.g. 50x41 on 240x320. Both sprite rows
 	 * wrap the same three images, and calling this again after changing variant rebuilds them.
+	 * Nothing is replaced until every frame of the variant has loaded, so a failure leaves the
+	 * previous frames and sprites in place instead of a half-filled row.
 	 */
 	public final void loadFrames() throws IOException {
-		for (int i = 0; i <3; i++) {
-			  this.frames[this.variant][i] = Image.createImage(
-			    "/res/game/player/player_" + this.variant + "_" + i + ".png");
-			  this.frames[this.variant][i] = ImageUtil.scaleImage(this.frames[this.variant][i], 
-					  this.screenWidth * 21 / 100, 
-					  this.screenHeight * 13 / 100);
-			}
+		final int loadVariant = this.variant;
+		// Load into a scratch row so a missing or broken frame leaves the old row untouched.
+		Image[] loaded = new Image[3];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = this.loadScaledFrame(loadVariant, i);
+		}
+		this.frames[loadVariant] = loaded;
 			
 			  this.sprites = new Sprite[][]{
 				  new Sprite[] { 
@@ -96,6 +100,17 @@
 
 	}
 	
+	/**
+	 * Loads one frame of the given variant and scales it to the player size used by loadFrames.
+	 */
+	private Image loadScaledFrame(int forVariant, int index) throws IOException {
+		Image raw = Image.createImage(
+				"/res/game/player/player_" + forVariant + "_" + index + ".png");
+		return ImageUtil.scaleImage(raw,
+				this.screenWidth * 21 / 100,
+				this.screenHeight * 13 / 100);
+	}
+
 	final void resetPosition() {
 		// state must point at a loaded frame of the current variant. The player starts three
 		// quarters of the way down the screen.
